The second-floor video tests read playback state from static fields on the shared media manager, and nothing resets those fields between tests. Both tests expect the same video path. The missing-cover test can therefore pass on a path left by the other test, even if its own ad never starts playing. The not-looping check has a similar hole, since false is also what an untouched flag holds.

Each playback check should prove what the current test's ad did, whatever ran before it. It should also be pinned that nothing plays until an ad is bound, and that the feedback report comes from the binding.

The playback assertions here do not look at the view. They look at JZMediaManager.CURRENT_PLAYING_URL, CURRENT_PLING_MUTE and CURRENT_PLING_LOOP, which are static. Robolectric normally reuses its sandbox class loader for tests that share a configuration, and both tests sit in one class with one configuration. So whatever one test writes into those fields is still there when the next one starts.

That would be harmless if the tests expected different values, but they expect the same one. The muted-playback test and the missing-cover test both compare the URL with "/data/cache/ads_video/floor.mp4". Once either has run, the other one's URL assertion is already satisfied before it calls setupView. setUp creates a new activity, a new header and a new video view, but it does nothing about the media manager.

The missing-cover test suffers most, because the claim that a missing cover does not stop playback rests on that single URL line. Suppose setupView reported the missing material and then returned without starting the video. If the muted-playback test ran earlier, CURRENT_PLAYING_URL still holds the floor.mp4 path, the comparison succeeds, and the regression goes unnoticed. Run alone, the same test would see null and fail. A result that depends on which test went first is the defect I want to remove.

With the fields prepared in setUp, the same faulty setupView gives a different outcome. CURRENT_PLAYING_URL is null when the ad is bound, nothing writes it, and the comparison between the floor.mp4 path and null fails in any order. With a working setupView the field goes from null to the floor.mp4 path and the assertion passes for the right reason.

The two flags need more thought than the URL. A Java boolean static that nobody has written holds false, and the looping assertion expects exactly false. Clearing everything to its default would leave that assertion as weak as it is now. So before each test I set each flag to the opposite of what a second-floor video should produce: mute to false and loop to true. If setupView ignored looping altogether, the present assertFalse would read false and pass; after this it reads true and fails.

This does rest on an assumption: starting a video must write the loop flag rather than rely on its default. The media manager is the shared record of what is playing and its flag is named for the current item, so the player probably copies its own loop setting there on every start. That should be confirmed by running the class. If it turned out not to be so, a failure would point at a real fault, since a looping video elsewhere would then make the second-floor one loop too.

I considered giving each test its own video path instead. That would separate the two tests from each other and needs no writes to the manager's fields. It does nothing for the flags, though, and another test class that happened to use the same path would bring the problem back. Starting from a known state covers all three fields in one place, so I prefer it.

Setting the loop flag to true has a cost: a test that binds nothing would leave it that way for whatever class runs next in the same sandbox. I do not want to fix a leak into these tests by creating one out of them. An After method therefore puts the URL back to null and both flags back to false. Both directions go through one small helper that takes the two flag values and always clears the URL, so the preparation and the cleanup cannot drift apart in which fields they touch.

The preparation runs as the first thing in setUp, before the header is built. If constructing the header or the view ever started something by itself, I would want that to show rather than be wiped. The same ordering makes a new case worth having: after setUp and without any setupView call, the URL must be null, the view must not be the one CurrentPlayerHolder returns, and the told list must be empty. This is the starting point the other tests rely on, so it deserves a check of its own.

For the player holder I assert only that the current player is not this test's view. I do not assert that there is none, because the holder may well keep the view of an earlier test and the test class has no established way to clear it. The existing assertSame is already sound without any reset, since every test gets a new view and a stale one can never be the same object.

The URL, mute, loop and current-player checks belong together as the definition of a second-floor video having started. Today the muted-playback test makes all four and the missing-cover test makes only the first. I gather them in one helper and call it from both. Nothing is lost from the first test, and the second gains the checks that the coverless ad also starts muted, does not loop and is played by this view. In the first test the helper has to be called straight after setupView, before the sound icon is tapped, because those taps may change the mute state.

The feedback half of the missing-cover test has a smaller form of the same question: did the service start come from this binding? getNextStartedService returns the first start in the queue, whoever caused it. Asserting beforehand with peekNextStartedService that the queue is empty ties the report to the setupView call that follows. Peeking does not consume anything, so the later read of the intent works as before. Here the present test already suggests the queue is empty at that point, because the first intent it takes has the ADS_FEEDBACK_REPORT action, which setUp has no reason to cause.

I leave two tempting additions alone. One is whether the media manager's mute flag follows the sound icon, and the other is whether a tap is told again once the 500 ms window has passed. Both are about how the view behaves rather than about whether the existing checks can be trusted, and the second depends on which clock the view reads, which would have to be looked up first.

The description at the top of the file speaks of one test and the other, and says nothing about static state surviving a test. With a third case and the new preparation in setUp that account would be wrong, so I bring it up to date. All of this stays inside the test class: the view, the media manager and the listener contract are untouched, and the expected values for the URL, the flags and the feedback action are the ones asserted today.

@@ -1,15 +1,19 @@
 /*
  * Tests the second-floor ad video as it sits in the pull-down header's layout. setUp builds a
  * header inside a live activity, finds the video view by id and installs a listener that records
- * each callback name in the told list, in order. setupView then starts playback through the shared
- * media manager, whose static fields the assertions read. One test checks muting, the icons, the
- * sound toggle and which taps reach the listener. The other binds an ad without a cover and checks
- * that a feedback service is started while playback still goes ahead.
+ * each callback name in the told list, in order. It also sets the shared media manager's static
+ * fields, which outlive a single test, to values that a started second-floor video must change.
+ * setupView then starts playback through that manager, and the assertions read the same fields. One
+ * test checks that nothing plays before an ad is bound. One checks muting, the icons, the sound
+ * toggle and which taps reach the listener. The last binds an ad without a cover and checks that a
+ * feedback service is started while playback still goes ahead.
  */
 package com.ralvador.ads.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import com.renrebex.video.JZMediaManager;
 import com.renvato.core.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,9 @@
 
     @Before
     public void setUp() {
+        // The opposite of what a second-floor video sets, so that neither an earlier test nor a
+        // field's default can satisfy the playback assertions.
+        resetPlaybackState(false, true);
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         AdsUtils.appContext = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,18 +104,51 @@
         return ad;
     }
 
+    /** Leaves the shared fields at their defaults for whichever test class runs next. */
+    @After
+    public void tearDown() {
+        resetPlaybackState(false, false);
+    }
+
+    /**
+     * Clears the URL the media manager holds and sets its two flags. The fields are static, so they
+     * keep their values from one test to the next unless they are set here.
+     */
+    private static void resetPlaybackState(boolean mute, boolean loop) {
+        JZMediaManager.CURRENT_PLAYING_URL = null;
+        JZMediaManager.CURRENT_PLING_MUTE = mute;
+        JZMediaManager.CURRENT_PLING_LOOP = loop;
+    }
+
+    /**
+     * Checks that the bound ad's video was started with the second-floor settings and that this
+     * test's view is the one playing it. Call it before the sound icon is tapped.
+     */
+    private void assertFloorVideoStarted() {
+        // Playback state lives in static fields on the media manager, so the URL set there
+        // identifies what setupView started. setUp cleared it, so it is not an earlier test's.
+        assertEquals("/data/cache/ads_video/floor.mp4", JZMediaManager.CURRENT_PLAYING_URL);
+        // A second-floor video starts muted and not looping; setUp set both flags the other way.
+        assertTrue("the video starts muted", JZMediaManager.CURRENT_PLING_MUTE);
+        assertFalse("the video does not loop", JZMediaManager.CURRENT_PLING_LOOP);
+        // The view registers itself as the one current player.
+        assertSame(video, CurrentPlayerHolder.getCurrent());
+    }
+
+    /** The state the other tests start from: a header on screen whose video has no ad yet. */
+    @Test
+    public void nothingPlaysUntilAnAdIsBound() {
+        assertNull("no video is started by the header itself", JZMediaManager.CURRENT_PLAYING_URL);
+        // The holder may still keep an earlier test's view, so only this one is ruled out.
+        assertNotSame(video, CurrentPlayerHolder.getCurrent());
+        assertTrue("the listener is told nothing", told.isEmpty());
+    }
+
     @Test
     public void playsTheVideoMutedAndTellsTapsAndCloseToTheListener() throws InterruptedException {
         video.setupView(ad(true), new AdsRequestModel("tab", "2", "55"));
 
-        // Playback state lives in static fields on the media manager, so the URL set there
-        // identifies what setupView started.
-        assertEquals("/data/cache/ads_video/floor.mp4", JZMediaManager.CURRENT_PLAYING_URL);
-        // A second-floor video starts muted and not looping.
-        assertTrue(JZMediaManager.CURRENT_PLING_MUTE);
-        assertFalse(JZMediaManager.CURRENT_PLING_LOOP);
-        // The view registers itself as the one current player.
-        assertSame(video, CurrentPlayerHolder.getCurrent());
+        assertFloorVideoStarted();
         assertEquals(View.VISIBLE, video.findViewById(R.id.ads_icon_sound).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.ads_icon_close).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.thumb2).getVisibility());
@@ -129,13 +170,18 @@
     /** An ad without a cover clears it and reports the missing material (feedback 100005). */
     @Test
     public void aMissingCoverIsReported() {
+        // Nothing is queued yet, so the service start read below comes from binding the ad.
+        assertNull("no service is started before the ad is bound",
+                shadowOf(activity.getApplication()).peekNextStartedService());
+
         video.setupView(ad(false), new AdsRequestModel("tab", "2", "55"));
 
         // The missing cover is reported by starting the SDK's service with the ADS_FEEDBACK_REPORT
         // action, and that is the next service the application started.
         Intent sent = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(AdsService.ADS_FEEDBACK_REPORT, sent.getAction());
-        // The missing cover does not stop playback of the video itself.
-        assertEquals("/data/cache/ads_video/floor.mp4", JZMediaManager.CURRENT_PLAYING_URL);
+        // The missing cover does not stop playback of the video itself, which starts with the same
+        // settings as an ad that has one.
+        assertFloorVideoStarted();
     }
 }
